The code that builds the host login prompt is harder to read than its size warrants. The real work sits two levels deep in else branches that follow returns, the button handlers are wordy class bodies around at most one statement, the message arguments are packed into an array by hand, and the activity launch passes a bare number that needs a comment to decode. Please bring it up to current Java style so the main path reads straight down and the launch behaviour is evident from the code. The prompt, its fallbacks, its buttons and the launch must behave exactly as they do now.

The method that builds the prompt has one main path and two early exits. When `confContext` is null it returns `createEmptyDialog()`, and when `meetingInfo` is null it does the same. Both branches end in a return, yet each is followed by an else, so everything that matters, from reading the host name to returning `mDlg`, sits sixteen spaces in. A reader has to carry two conditions down to the closing braces only to learn that nothing follows them.

The two click listeners have a similar problem. The one for Cancel is an anonymous class with an empty `onClick`, stored in a local that is used once. The one for OK is an anonymous class whose whole content is a call to `switchAccount(joinMeetingUrl)`, written through `HostLoginDialog.this` because a plain `this` would mean the listener. Most of those lines are ceremony, and they separate each button's text from its behaviour, which is the pairing a reader actually looks for.

Two smaller things belong to the same cleanup. `getString` is given an explicit `new Object[]{hostName, hostName}`, although the method takes variable arguments and builds that array by itself. And the launch calls `intent.addFlags(131072)`, with a comment whose first job is to say which constant the number stands for. A comment that translates a literal can drift away from it, while the constant's own name cannot.

For the nesting I close each null check right after its return and let the rest continue at method level. Neither check can fall through, so dropping the else changes nothing about which statements run. The order also stays: the context is checked before `getMeetingItem()` is called on it, and the meeting item is checked before its host name is read. Merging the two checks into one condition would need an assignment inside the expression or a conditional that yields null, and both read worse than two short guards.

I also consider moving the construction of the dialog into a helper method. That would lower the indentation too, but it would have to pass the host name and the join URL across, and it would split a sequence that is perfectly readable once it is flat. The trouble here is the shape of the branches and not the length of the method, so guards are the smaller and more direct answer.

For the listeners I use lambdas, since `DialogInterface.OnClickListener` has a single method. Inside a lambda `this` is the fragment, so the OK handler becomes `this.switchAccount(joinMeetingUrl)` without the qualified form. The parameters are called `dialog` and `which` as before. Unlike the parameters of an anonymous class, those of a lambda may not shadow a local, so I make sure no local in the method carries either name; `builder.dialog` is a field access and does not clash.

Lambdas need Java 8 language support in the module. The androidx classes in use make that probable, but the build settings still have to be checked before this goes in. The builder's listener fields must also be declared with the listener interface type for a lambda to be assignable. They already accept instances of that interface, so this is probably the case, and the compiler settles it at once if it is not.

I keep the do-nothing Cancel listener and do not pass null in its place. How the dialog treats a null listener depends on `AlertDialog2`, and it could conceivably leave the button out or wire it differently. An empty lambda keeps a real listener in place, and the short comment above it still says that it does nothing itself. I leave the dismiss listener's null check alone for the same reason: `setOnDismissListener` continues to be called only when the builder holds one.

Take a meeting whose host name is null and whose join URL is some string u. Under the present lines `hostName` becomes an empty string, the message is formatted with two empty strings, and OK calls `switchAccount` with u. Under the new lines the same null check runs, `getString` receives the same two empty strings as variable arguments, and the lambda captures the same u. With a host name of "Host A" both versions format the message with "Host A" twice. If `confContext` is present but `getMeetingItem()` returns null, both return the empty dialog before any builder exists.

For the flag, 131072 is 0x20000, which is exactly the value of `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. The compiler inlines the constant, so `addFlags` receives the same integer and an existing `IMActivity` is still brought forward. `Intent` is already used in that method, so no import is needed. The comment loses its explanation of the number, which would otherwise describe something no longer there, and keeps the part about bringing the activity forward instead of stacking a new one.

Callers are unaffected. The meeting menu creates the dialog with its no-argument constructor and shows it under the class name as the tag, and neither of those is touched. `switchAccount` stays private with the same signature, and the builder's fields receive the same values. The one object a strict comparison could tell apart is the Cancel listener, which as a non-capturing lambda may be a shared instance. It holds no state, so that has no effect.

A test worth having would pin behaviour and not structure. It would check that a missing context and a missing meeting item each give the empty dialog, that a null host name never puts the word null into the message, and that pressing OK launches `IMActivity` with the join URL as the extra and the reorder flag set. Pressing Cancel should launch nothing. All of these hold for the present code as well, so the same test can run before and after the cleanup and show that only the reading has become easier.

@@ -48,50 +48,42 @@
         // dialog is returned.
         if (confContext == null) {
             return this.createEmptyDialog();
-        } else {
-            MeetingInfoProtos.MeetingInfoProto meetingInfo = confContext.getMeetingItem();
-            if (meetingInfo == null) {
-                return this.createEmptyDialog();
-            } else {
-                String hostName = meetingInfo.getMeetingHostName();
-                // A null host name becomes empty, so the formatted message never shows the text
-                // null; the name is passed for both format arguments.
-                if (hostName == null) {
-                    hostName = "";
-                }
+        }
 
-                final String joinMeetingUrl = meetingInfo.getJoinMeetingUrl();
-                String message = this.getString(R.string.zm_msg_login_as_host, new Object[]{hostName, hostName});
-                FragmentActivity activity = this.getActivity();
-                AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                builder.message = message;
-                builder.cancelable = true;
-                // Cancel's listener does nothing itself.
-                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                };
-                builder.negativeButtonText = builder.context.getString(R.string.zm_btn_cancel);
-                builder.negativeButtonListener = onClickListener;
-                builder.positiveButtonListener = new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        HostLoginDialog.this.switchAccount(joinMeetingUrl);
-                    }
-                };
-                builder.positiveButtonText = builder.context.getString(R.string.zm_btn_ok);
-                // The dialog is built from the builder's fields and theme, and the builder keeps a
-                // reference to it; a dismiss listener is attached only when the builder holds one.
-                AlertDialog2 mDlg = new AlertDialog2(builder, builder.theme);
-                builder.dialog = mDlg;
-                mDlg.setCancelable(builder.cancelable);
-                DialogInterface.OnDismissListener onDismissListener = builder.onDismissListener;
-                if (onDismissListener != null) {
-                    mDlg.setOnDismissListener(onDismissListener);
-                }
+        MeetingInfoProtos.MeetingInfoProto meetingInfo = confContext.getMeetingItem();
+        if (meetingInfo == null) {
+            return this.createEmptyDialog();
+        }
 
-                return mDlg;
-            }
+        String hostName = meetingInfo.getMeetingHostName();
+        // A null host name becomes empty, so the formatted message never shows the text
+        // null; the name is passed for both format arguments.
+        if (hostName == null) {
+            hostName = "";
         }
+
+        final String joinMeetingUrl = meetingInfo.getJoinMeetingUrl();
+        String message = this.getString(R.string.zm_msg_login_as_host, hostName, hostName);
+        FragmentActivity activity = this.getActivity();
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        builder.message = message;
+        builder.cancelable = true;
+        // Cancel's listener does nothing itself.
+        builder.negativeButtonText = builder.context.getString(R.string.zm_btn_cancel);
+        builder.negativeButtonListener = (dialog, which) -> { };
+        builder.positiveButtonListener = (dialog, which) -> this.switchAccount(joinMeetingUrl);
+        builder.positiveButtonText = builder.context.getString(R.string.zm_btn_ok);
+        // The dialog is built from the builder's fields and theme, and the builder keeps a
+        // reference to it; a dismiss listener is attached only when the builder holds one.
+        AlertDialog2 mDlg = new AlertDialog2(builder, builder.theme);
+        builder.dialog = mDlg;
+        mDlg.setCancelable(builder.cancelable);
+        DialogInterface.OnDismissListener onDismissListener = builder.onDismissListener;
+        if (onDismissListener != null) {
+            mDlg.setOnDismissListener(onDismissListener);
+        }
+
+        return mDlg;
     }
 
     private void switchAccount(String url) {
@@ -102,9 +94,8 @@
 
             intent.setAction(IMActivity.K);
             intent.putExtra(IMActivity.P, url);
-            // 131072 is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing IMActivity
-            // forward instead of stacking a new one.
-            intent.addFlags(131072);
+            // Brings an existing IMActivity forward instead of stacking a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             ActivityStartHelper.startActivityForeground(sourceActivity, intent);
             // The calling activity is finished after the start request, so it is not left behind
             // IMActivity.
